On OS type 3 the help page opens only if one of two fixed browser commands is installed. A user with any other browser gets an error dialog, and if the command that is found fails to start, nothing appears at all.

Let users name their preferred browsers, in order, through the usual `BROWSER` environment variable as a colon-separated list, with the two present commands still tried afterwards. A browser that cannot be started should not end the attempt. If none starts, ask the JNLP BasicService before showing the error dialog. Other systems should behave as they do now.

The weakness sits in the OS type 3 branch of `launchURLInBrowser`. It holds a local array of two command names, asks `which` about each in turn, and takes the first that exits with 0. Those two names are the whole world as far as this branch is concerned. A desktop with a perfectly good browser under a third name ends with `browser == null`, and the user gets the error dialog instead of the page.

There is a second gap in the same lines. `browser` is assigned as soon as `which` succeeds, before anything is started. If the later `exec` throws an `IOException`, the catch block logs it, but `browser` is no longer null, so the dialog test is false. The user sees neither a page nor a message, and the second name is never tried. The existing comment above that test admits as much.

The obvious small answer is to append more names to the array. I don't want that, because it only moves the problem: the list goes stale again, and its order is my preference, not the user's. The `BROWSER` environment variable is an established convention on this kind of desktop for exactly this purpose, with several choices separated by colons, so reading it lets the user decide without anything new to learn.

The two present names stay as defaults behind whatever the user lists. With the variable unset, `System.getenv` returns null and the candidates are the same two names in the same order, so someone who has configured nothing and whose first installed browser starts normally gets the result they get now. I read the variable at launch time, since it matters only when a page is actually being opened.

Take `BROWSER` set to `mybrowser::viewer` on a machine where only `mybrowser` is installed. Under the present lines the variable is ignored, both fixed names fail the `which` probe, `browser` stays null and the dialog appears. Under the new lines the split gives `mybrowser`, an empty piece and `viewer`; the empty piece is dropped, the defaults follow, and the list has four names. The first passes `which`, is started with the URL as its argument, and the loop ends there.

Now take an unset variable, with the first default found by `which` but failing in `exec`. Today that is the silent case: the exception is logged and the method finishes. With the change, `startBrowser` logs the exception and returns false, `browser` stays null, and the loop goes on to the second default. To make that work, `browser` has to mean a browser that was started, not merely one that was found, so the assignment moves behind the successful start.

I keep the try block around the probing as it is. An `IOException` raised there means `which` itself could not be run, and repeating that for every candidate would only fill the log. An `InterruptedException` likewise still ends the search. The start of a browser is different, because its failure says something about one candidate only, so that exception is handled inside `startBrowser`, apart from the probe.

When the loop ends with nothing started, the remaining option is already in this method: other OS types ask the JNLP BasicService to show the document. It makes sense as a last resort here too, and it covers the case where `which` is missing. I would not put it first. The branch was probably written to avoid the service on these systems, and asking it before the direct commands would change which browser opens for users who are well served today.

For the mechanics, I let case 3 fall through into the default branch when `browser` is null, and break when it is not. Copying the service code into case 3 would duplicate it, and pulling it out into a method would move a good deal of code that isn't changing. A deliberate fall-through is easy to mistake for a forgotten break, so it needs a comment. The separate dialog in case 3 goes away, because the default branch reports its own failure; keeping both would show the user two dialogs for one failed launch.

A few details of the variable need settling. Names are trimmed, empty ones are skipped, and a name that is already in the list isn't added again, so a user who lists one of the defaults doesn't have it probed twice. An absolute path works, since `which` accepts one. An entry that carries arguments or a placeholder for the address is passed to `which` as a single name, fails there and is skipped. I think that is acceptable for a small feature, as the later candidates are still tried, and the comment on the method should say so.

The supported version constant says 1.6, and this helper exists partly to tell people that their runtime is too old. I therefore avoid library calls that arrived with 1.6 in the new methods: the emptiness check uses `length() > 0`, not `isEmpty()`. `System.getenv` and generics are fine on the release before that one. If environment access is forbidden by a security manager, the call throws, but the `exec` calls need a permission of their own, so a setup that forbids both was not getting a page from this branch anyway.

What remains unsolved is a browser that starts and then dies at once, or a text-mode one named in the variable that has no terminal. `exec` returns normally in both cases and the method deliberately doesn't wait, so it counts as a success, as it does now. Waiting for the process would block for as long as the browser stays open, which is worse.

The rest of the program shouldn't notice anything except better odds of seeing the page. `ExternalTaskSender` branches on the boolean from `checkJava`, and `launchURLInBrowser` is private and returns void, so no launch outcome reaches that decision. The class comment and the method's Javadoc both describe a direct launch on type 3 and the service only elsewhere, so both have to be brought up to date.

A test should pin down the candidate list: only the defaults when the variable is unset or empty, the user's names first and in their order, no blanks and no repeats. Beyond that, it is worth checking on a type 3 system that a named browser wins over an installed default, that a candidate which passes `which` but fails to start gives way to the next one, and that exactly one dialog appears when every candidate and the service fail.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the running Java runtime has the required vendor prefix and spec version, and if
  * it does not, offers to open a help page in a browser. The page address is the JNLP codebase plus
- * the browser locale. OS type 3 finds a browser with `which` and runs it directly, while other
- * systems use the JNLP BasicService. main skips the check and opens the page at once. The system
- * properties are read once when the class loads.
+ * the browser locale. OS type 3 takes the commands named in the BROWSER environment variable and
+ * then the default names, finds each with `which` and runs it directly, and turns to the JNLP
+ * BasicService when none of them starts. Other systems use the BasicService straight away. main
+ * skips the check and opens the page at once. The system properties are read once when the class
+ * loads, the BROWSER variable on each launch.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -11,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jnlp.BasicService;
@@ -35,6 +39,18 @@
 	 * as a literal.
 	 */
 	final static String SUPPORTED_JAVA_SPEC_VERSION = "1.6";
+	/**
+	 * Environment variable in which a user names preferred browsers, separated by colons. It is
+	 * read on OS type 3 only.
+	 */
+	final static String BROWSER_VARIABLE = "BROWSER";
+	/**
+	 * Commands probed on OS type 3 after those the user names, in this order.
+	 */
+	private final static String[] DEFAULT_BROWSERS = {
+		"firefox",
+		"mozilla"
+	};
 
 	public static void main(String[] args)
     {
@@ -139,10 +155,11 @@
     }
 
     /**
-     * On OS type 3 each candidate name is probed in order with `which`, and the first one exiting
-     * with 0 is started with the URL as its only argument, without waiting for it to finish. Other
-     * OS types ask the JNLP BasicService to show the document. When no browser is started, an
-     * error dialog is shown.
+     * On OS type 3 each name from getBrowserCandidates is probed in order with `which`, and one
+     * exiting with 0 is started with the URL as its only argument, without waiting for it to
+     * finish. A browser that cannot be started gives way to the next name. When none starts, and
+     * on all other OS types, the JNLP BasicService is asked to show the document. When that fails
+     * too, an error dialog is shown.
      */
     private static void launchURLInBrowser(final URL url)
     {
@@ -152,41 +169,32 @@
         {
             case 3:
             {
-            	final String[] browsers = {
-                        "firefox",
-                        "mozilla"
-                };
+            	final List<String> browsers = getBrowserCandidates();
                 String browser = null;
                 
                 try 
                 {
-                	// The browser == null condition ends the loop at the first name found.
+                	// The browser == null condition ends the loop at the first browser started.
                 	for (int count = 0; 
-                		count < browsers.length && browser == null; count++)
+                		count < browsers.size() && browser == null; count++)
                 	{
+                		final String candidate = browsers.get(count);
                 		if (Runtime.getRuntime().exec(
                 				new String[] 
                 	                                {
                 						"which", 
-                						browsers[count]
+                						candidate
                 	                                }
                 				).waitFor() == 0)
                 		{
-                			browser = browsers[count];
                             LicLogger.licLogger.logp(Level.INFO, CLS, 
                             		"launchURLInBrowser", 
-                            		"Found browser installed: " + browser);
+                            		"Found browser installed: " + candidate);
+                            if (startBrowser(candidate, url))
+                            {
+                            	browser = candidate;
+                            }
                 		}
-                	}
-                
-                	if (browser != null)
-                	{
-                		Runtime.getRuntime().exec(new String[]
-                		    {
-                				browser,
-                				url.toString()
-                		    }
-                		);
                 	}
                 }
                 catch (InterruptedException ie) 
@@ -202,20 +210,13 @@
                     		"Caught IOException: " + ioe);
 				}
                 
-                // An exception while probing leaves browser null and leads to the dialog. If
-                // starting the found browser throws, browser is already set, so only the log
-                // records that failure.
-                if (browser == null)
-                {
-                    NarrowOptionPane.showErrorDialog(
-                    		LicUtils.getString("UNABLE_TO_LAUNCH_BROWSER"), 
-                    		LicUtils.getString("IBM_LAUNCH_IN_CONTEXT")
-                    );
-                    LicLogger.licLogger.logp(Level.SEVERE, CLS, 
-                    		"launchURLInBrowser", 
-                    		"Unable to launch URL: " + url.toString());
-                }
-            	break;
+                if (browser != null)
+                {
+                	break;
+                }
+                // There is no break here on purpose. When no candidate was started, or probing
+                // threw an exception, the default branch asks the BasicService instead, and shows
+                // the error dialog if that fails as well.
             }
             default:
             {
@@ -282,4 +283,66 @@
 
         LicLogger.licLogger.exiting(CLS, "launchURLInBrowser");
     }
+
+    /**
+     * Lists the commands to probe on OS type 3: first the entries of the BROWSER variable in the
+     * user's order, then the default names. An entry is a plain command name or a path. One that
+     * carries arguments is not found by `which` and so is skipped during probing.
+     */
+    private static List<String> getBrowserCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String preferred = System.getenv(BROWSER_VARIABLE);
+
+        if (preferred != null)
+        {
+            addCandidates(candidates, preferred.split(":"));
+        }
+        addCandidates(candidates, DEFAULT_BROWSERS);
+
+        return candidates;
+    }
+
+    /**
+     * Appends the trimmed names in order, leaving out empty ones and those already listed.
+     */
+    private static void addCandidates(List<String> candidates, String[] names)
+    {
+        for (int count = 0; count < names.length; count++)
+        {
+            String name = names[count].trim();
+            if (name.length() > 0 && !candidates.contains(name))
+            {
+                candidates.add(name);
+            }
+        }
+    }
+
+    /**
+     * Starts the command with the URL as its only argument and does not wait for it. Returns
+     * false when the process could not be started.
+     */
+    private static boolean startBrowser(String browser, URL url)
+    {
+        boolean started = false;
+
+        try
+        {
+            Runtime.getRuntime().exec(new String[]
+                {
+                    browser,
+                    url.toString()
+                }
+            );
+            started = true;
+        }
+        catch (IOException ioe)
+        {
+            LicLogger.licLogger.logp(Level.SEVERE, CLS,
+                    "startBrowser",
+                    "Caught IOException: " + ioe);
+        }
+
+        return started;
+    }
 }
